The customer-service phone item can only place a call, through a confirmation dialog. People on a tablet, or who want to dial from another phone, have no way to get the hotline number. A long press on the phone item should copy the number to the clipboard and say so.

Today the phone item is wired like the other three items, with `this` as its click listener. A tap goes to `showTellPhoneDialog`, and confirming that dialog fires `ACTION_CALL` with the hotline number. Nothing else is registered on `mTvTell`. A long press probably ends up as an ordinary click when the finger lifts, so it opens the same dialog. The number appears only inside the dialog message, which the user cannot select. That is a real gap for anyone who cannot or does not want to call from this device.

I'll add a long-click listener on `mTvTell` in `registerListener`, next to its click listener. It will put the hotline number on the clipboard and show a short toast. I considered making the activity itself implement `View.OnLongClickListener` and dispatch by id, the way `onClick` does. But only one item needs a long-press action, so an anonymous listener keeps the class declaration and `onClick` untouched. It also keeps the change to two places: the imports and `registerListener`. For the clipboard I use `android.text.ClipboardManager`, because `setText` on it works at every API level. On newer versions the system service is the subclass from `android.content`, so the cast stays valid.

The listener returns true, so the long press is consumed and the call dialog does not open after it. A plain tap still reaches `onClick` and behaves as before. If `getSystemService` returns null for some reason, the copy and toast are skipped and the long press is still consumed. The copied text is the number without the spaces that pad it in the dialog message and the `tel:` URI. Nothing else changes: no other item gets a long-press action, the dialog, its buttons and the page statistics stay as they are, and callers that only start this activity see no difference. A test should check two things: a long press on the phone item leaves "4000-000-000" on the clipboard and opens no dialog, and a tap still shows the dialog.

For example, long-pressing the phone item today probably opens the "是否拨打客服电话" dialog once the finger lifts. With the new listener it copies "4000-000-000" and shows "客服电话已复制". Tapping the feedback item opens `FeedBackActivity` both before and after.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinofen.app.R;
 import com.brinofen.app.activity.WebViewActivity;
@@ -105,6 +107,18 @@
 		super.registerListener();
 		mTvFeedback.setOnClickListener(this);
 		mTvTell.setOnClickListener(this);
+		mTvTell.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// 长按复制客服电话，方便在其他设备上拨打
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setText("4000-000-000");
+					Toast.makeText(ProfileContectUsActivity.this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		mTvWeChat.setOnClickListener(this);
 		mTvWeibo.setOnClickListener(this);
 	}
